The SVGA view in the web page activity is only ever limited by width. A video wider than the design width is scaled down, but a narrow, tall one keeps its full height however large that is, so it can run past the space the page has for it. Whoever creates the callback should be able to set a maximum height for the video, and a video above it should shrink to fit with its aspect ratio kept. Creating the callback without a limit must keep working and must size videos exactly as today.

The sizing code looks at one dimension only. It starts from the video's own width and height, and if `w > designW` it sets the width to the design width and scales the height by the same ratio. Nothing compares the height with anything but zero, so a video that is narrow enough passes through untouched, and a wide video can still end up tall after scaling.

Take a design width of 750 and a video of 700x3000. The width check is false, so the view's layout params become 700x3000. With a height limit of 1000, the new lines compute 1000 / 3000 * 700, which truncates to 233, and the view becomes 233x1000. A 1500x900 video with no limit still gives 750x450, because the width step keeps its formula. With a limit of 300, the same video becomes 500x300.

The limit has to come from whoever builds the callback, because nothing in the sizing code says how much height is acceptable. I considered deriving it from the activity, as the code does with `designWidth`, but that would change the size of videos that display today without anyone asking for it. A third constructor parameter, `maxSvgaHeight`, with a default of 0 meaning no limit, keeps the decision with the caller. `CallbackDispatcher2` builds this class with an activity and kind 0 and compares the result with `true`, so that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that the two-argument JVM constructor continues to exist for any Java caller or already compiled code.

Both steps belong in one place, so I move the calculation into a private function, `fitSize`, that returns the width and height as a pair. The branch then only destructures the result and assigns it to the layout params. The two `Ref.IntRef` holders are no longer needed, because the lambda only reads two final values, and the `Ref` import goes with them. Adding a second condition that mutates the same holders inline would also work, but the branch would then mix the arithmetic with the view updates even more.

The order of the two steps matters. The width step runs first, and the height check uses the height that results from it, so a wide video that already fits after scaling is not shrunk again. When the height step does apply, I compute the width from the original `w` and `h` rather than from the scaled pair, so the truncation of the first step does not feed into the second. The result cannot exceed the design width, because the height step only applies when it needs a smaller scale than the width step did.

There are a few boundaries to settle. A height equal to the limit is left alone, because the comparison is strict. A zero or negative limit disables the step, so a negative number can never reach the layout params, where Android gives some negative values a special meaning. An extremely thin video could truncate to a width of 0 and vanish: 1x5000 with a limit of 1000 gives 0.2. I therefore keep the width at 1 or more in the height step. The existing guard for a zero width or height still surrounds the whole calculation, so `fitSize` never divides by zero.

The parameter has no meaning for kinds 0 to 2, which only hide the progress container. I say so in a comment above the class, together with the unit, because someone passing a limit needs to know that it is compared directly with the same numbers as `designWidth`. The header comment also mentions the optional limit now.

A test should pin the unlimited case first: 1500x900 gives 750x450 and 700x3000 stays 700x3000 when the third argument is omitted. Then it should cover 700x3000 with a limit of 1000, 1500x900 with a limit of 300, and 1500x900 with a limit of exactly 450, which must stay 750x450. The 1x5000 case protects the minimum width. These checks can read the layout params of the SVGA view after invoking the callback, probably with a stubbed activity.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose behaviour is chosen by kind. Kinds 0 to 2 take an Int and a String
  * and hide the activity's progress container. Any other kind takes an SVGA video entity and
- * download info, sizes the SVGA view and makes its container clickable.
+ * download info, sizes the SVGA view within an optional height limit and makes its container
+ * clickable.
  */
 package com.pelbemex.module.login.web
 
@@ -11,9 +12,16 @@
 import com.pelbemex.module.group.dialog.finger.DispatchLambda
 import com.pelbemex.service.entity.cache.DLInfo
 import com.opensource.svgaplayer.SVGAVideoEntity
-import kotlin.jvm.internal.Ref
 
-class WebViewLambda(val activity: WebViewActivity, private val kind: Int) : (Any?, Any?) -> Any? {
+/*
+ * maxSvgaHeight caps the height given to the SVGA view, in the same unit as the activity's
+ * designWidth. Zero or less means no limit. Kinds 0 to 2 ignore it.
+ */
+class WebViewLambda @JvmOverloads constructor(
+    val activity: WebViewActivity,
+    private val kind: Int,
+    private val maxSvgaHeight: Int = 0
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?) = when (kind) {
         0 -> {
@@ -46,18 +54,10 @@
             val h = videoSize.height.toInt()
             // A zero width or height leaves the view's layout params unchanged.
             if (h != 0 && w != 0) {
-                val intW = Ref.IntRef().apply { element = w }
-                val intH = Ref.IntRef().apply { element = h }
-                val designW = activity.designWidth
-                // Wider videos scale down to the design width and keep their aspect ratio, so
-                // 1500x900 with designW 750 gives 750x450. Narrower videos keep their own size.
-                if (w > designW) {
-                    intW.element = designW
-                    intH.element = (designW / (w * 1.0f) * h).toInt()
-                }
+                val (fitW, fitH) = fitSize(w, h)
                 activity.svgaImageView?.updateFrameLayoutParams {
-                    width = intW.element
-                    height = intH.element
+                    width = fitW
+                    height = fitH
                 }
             }
             activity.binding.svgaContainer.run {
@@ -69,4 +69,24 @@
             false
         }
     }
+
+    // Returns the width and height for a video of w x h. Both must be non-zero.
+    private fun fitSize(w: Int, h: Int): Pair<Int, Int> {
+        val designW = activity.designWidth
+        var fitW = w
+        var fitH = h
+        // Wider videos scale down to the design width and keep their aspect ratio, so
+        // 1500x900 with designW 750 gives 750x450. Narrower videos keep their own width.
+        if (w > designW) {
+            fitW = designW
+            fitH = (designW / (w * 1.0f) * h).toInt()
+        }
+        // Videos still above the limit scale down to it, so 700x3000 with a limit of 1000 gives
+        // 233x1000. The width stays at least 1 so that a very thin video does not vanish.
+        if (maxSvgaHeight > 0 && fitH > maxSvgaHeight) {
+            fitW = (maxSvgaHeight / (h * 1.0f) * w).toInt().coerceAtLeast(1)
+            fitH = maxSvgaHeight
+        }
+        return fitW to fitH
+    }
 }
